The compass widget can only show its direction as letters such as N or NE. On a small or crowded dashboard an arrow is quicker to read, and some users will want both.

Let the widget preferences choose the label style through the key widgetpref_compasslabels: "0" for letters, "1" for an arrow, "2" for letters followed by the arrow. A missing or unknown value means letters, so existing dashboards look the same. A changed style must appear as soon as the preferences are applied, even if the heading or wind is steady. This applies to both heading and wind widgets.

Today the view has one source of label text, the directionNames array. Its nine entries run clockwise from north and come back to north at index 8. Both heading branches in setData and the vector path in setPosition pass that array to PointMath.compassPoint and hand the result to setText. Nothing in the preferences affects which text is used, so a user who wants a symbol instead of letters has no way to get one.

The need is practical. A dashboard is read at a glance, and "SW" takes a moment longer to turn into a direction than an arrow pointing down and left. The letters are also localized, so their width can vary by language, while an arrow is always one character. I still want letters as the default, because that is what every existing widget shows and nobody should find their layout altered.

The simplest place to make the choice is the label array itself. compassPoint already takes the array as an argument and, judging by how it is called, picks one of its entries by angle. If I give it a second nine-entry array in the same order, the arrow for an angle always matches the letters for that angle. I don't need to know how it rounds or what unit the angle is in, and I don't duplicate any of its sector arithmetic here.

An obvious alternative is to rotate a single arrow glyph or a drawable by the heading. That would give a smooth needle, but it means custom drawing in a view that only sets text today, and it would make me depend on the unit and sign convention of the angle. Another alternative is to translate the finished label, mapping "NE" to an arrow after the lookup. That breaks down because the labels come from string resources, so the text to match differs by locale. Building the array by index avoids both problems.

So I keep directionNames as the localized letters and add pointLabels, the array actually used for display. buildPointLabels fills it from the letters, from a constant table of arrows, or from both joined with a space. It runs at the end of loadDirectionNames, since that method writes the localized strings into directionNames after the field initializers have run. Without that call, the letters style would show the localized strings only because pointLabels starts out as the same array as directionNames.

The less obvious part is refreshing the text. The update paths deliberately skip setText for tiny changes: setData needs a difference of at least 0.001 from lastHeading, and setPosition needs a move of at least 0.01 in one component. That is harmless while the labels never change. Once a preference can replace them, a stationary vehicle or a constant wind would keep the old style on screen until the value moves far enough.

I could force a refresh by resetting lastHeading and latitude to their start values when the style changes. That only takes effect on the next data update, though, and it turns the sentinels into a signalling mechanism shared by two paths. It is cleaner to remember the last angle that was displayed and draw it again. All three setText calls therefore go through showCompassPoint, which records the angle and sets the text, and applyLabelStyle calls it again when the style really changes. The thresholds stay exactly as they are.

A view that has not displayed anything yet must not invent a direction. If preferences are applied before the first data arrives, which is probably the usual order when a dashboard is loaded, shownAngle is still 0, and drawing it would show a direction nobody measured. The angleShown flag covers this: the new style is stored and the labels are rebuilt, but the text is left alone until the first real value comes in.

Take a heading widget whose angle falls in the north-east sector, so the lookup picks index 1. Under the present lines the text is "NE" in the fallback strings, whatever the preferences say. Under the new lines it is still "NE" with the key missing or set to "0", it becomes "↗" with "1", and "NE ↗" with "2". If the user switches from "0" to "1" while the heading stays the same, the difference from lastHeading is 0, below 0.001, so setData does nothing; the redraw from applyLabelStyle is what puts the arrow on screen.

The wind case works the same way. Suppose setPosition has been called with 3.0 and 4.0, and then receives 3.005 and 4.0. The first component differs by about 0.005 and the second by 0, both under 0.01, so no text is set now or later. With the style changed in between, the stored angle from the first call is drawn again with the new labels, and the second call still has nothing to do. The program feeds wind components to this view through setPosition and also creates heading versions with the drift constructor, so both routes have to honour the setting.

For parsing I follow the convention already in applyPreferences, where a missing heading source key resets the mode to 0. The style starts as letters on each pass and only "1" or "2" changes it, so removing the key brings the letters back and an unknown value is treated as the default. The code sits inside the existing try, so malformed preferences leave the current style in place, just as the catch block already ignores such errors. The return value is untouched.

One thing a caller can notice is that applyPreferences may now set the widget's text itself, where so far only the data paths in this view do so. That happens only when the style differs from the current one and something has already been shown. It does mean the method should run on the UI thread, which is probably already the case for a method that configures a view, but it is worth confirming. The comment in setData saying that only setPosition sets text for views without heading also has to be reworded, because a redraw is now possible there too.

The arrows read as on a map with north at the top: the arrow points towards the compass point the letters name. It does not turn relative to the vehicle, and for wind it says neither more nor less than the letters do about whether that is the origin or the target. I write the arrows as unicode escapes so the source encoding cannot damage them. How they look depends on the device fonts, and the diagonal ones may be drawn in a different style from the straight ones on some systems, so a look on a real device is worthwhile. The settings screen also has to offer the new key, which is separate work outside this class.

A test should pin down that with no key the text is identical to today's for each of the eight directions, and that "1" and "2" give the matching arrow and the combined label, including north reached through index 8 as well as index 0. It should check that changing the style after one update redraws without further data, on both the heading and the wind path, and that changing it before any update sets no text. Finally, removing the key or sending an unknown value such as "7" should bring the letters back.

@@ -3,8 +3,9 @@
  * a DataStore or from a two-component vector passed to setPosition. The label array is filled from
  * string resources at construction, with literal fallbacks. applyPreferences picks the heading
  * source: drift heading only when the view was built with drift enabled and the flag is set,
- * otherwise the plain heading. Both update paths compare against the last value and skip setText
- * for tiny changes.
+ * otherwise the plain heading. It also picks the label style: letters, an arrow, or both. Both
+ * update paths compare against the last value and skip setText for tiny changes; a changed label
+ * style redraws the last shown direction at once.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -44,6 +45,41 @@
     private String[] directionNames = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
 
     /**
+     * Arrows in the same order as directionNames, drawn as on a map with north at the top.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", // N
+            "\u2197", // NE
+            "\u2192", // E
+            "\u2198", // SE
+            "\u2193", // S
+            "\u2199", // SW
+            "\u2190", // W
+            "\u2196", // NW
+            "\u2191"  // N
+    };
+
+    private static final int LABEL_LETTERS = 0;
+    private static final int LABEL_ARROWS = 1;
+    private static final int LABEL_LETTERS_AND_ARROWS = 2;
+
+    /**
+     * One of the LABEL_ constants; decides what buildPointLabels puts into pointLabels.
+     */
+    private int labelStyle = LABEL_LETTERS;
+    /**
+     * The labels actually shown, in the same order as directionNames.
+     */
+    private String[] pointLabels = directionNames;
+
+    /**
+     * The angle behind the current text, kept so that a new label style can be drawn without
+     * waiting for new data. Only meaningful once angleShown is true.
+     */
+    private float shownAngle = 0f;
+    private boolean angleShown = false;
+
+    /**
      * 0 reads store.mHeading(); 1 reads mHeadingWithDrift() from a FlightDataStore.
      */
     private int headingMode = 0;
@@ -83,6 +119,22 @@
                 // heading source.
                 headingMode = 0;
             }
+
+            // As with the heading source, a missing key or an unknown value selects the default.
+            int style = LABEL_LETTERS;
+            if (jsonData.has("widgetpref_compasslabels")) {
+                switch(jsonData.getString("widgetpref_compasslabels")) {
+                    case "1":
+                        style = LABEL_ARROWS;
+                        break;
+                    case "2":
+                        style = LABEL_LETTERS_AND_ARROWS;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            applyLabelStyle(style);
         } catch (JSONException ignored) {}
 
         return ret;
@@ -101,11 +153,56 @@
         directionNames[5] = DashboardUtils.getStringSafe(c, R.string.direction_southwest, "SW");
         directionNames[6] = DashboardUtils.getStringSafe(c, R.string.direction_west_east, "W");
         directionNames[7] = DashboardUtils.getStringSafe(c, R.string.direction_northwest, "NW");
+        buildPointLabels();
+    }
+
+    /**
+     * Fill pointLabels from the direction names and arrows according to labelStyle.
+     */
+    private void buildPointLabels() {
+        String[] labels = new String[directionNames.length];
+        for (int i = 0; i < labels.length; i++) {
+            switch(labelStyle) {
+                case LABEL_ARROWS:
+                    labels[i] = DIRECTION_ARROWS[i];
+                    break;
+                case LABEL_LETTERS_AND_ARROWS:
+                    labels[i] = directionNames[i] + " " + DIRECTION_ARROWS[i];
+                    break;
+                case LABEL_LETTERS:
+                default:
+                    labels[i] = directionNames[i];
+                    break;
+            }
+        }
+        pointLabels = labels;
+    }
+
+    /**
+     * Switch to another label style and redraw the last direction, if there is one.
+     */
+    private void applyLabelStyle(int style) {
+        if (style == labelStyle)
+            return;
+        labelStyle = style;
+        buildPointLabels();
+        // The change tests in setData and setPosition would keep the old label for a steady value.
+        if (angleShown)
+            showCompassPoint(shownAngle);
+    }
+
+    /**
+     * Show the label for the given angle and remember the angle for a later redraw.
+     */
+    private void showCompassPoint(float angle) {
+        shownAngle = angle;
+        angleShown = true;
+        setText(PointMath.compassPoint(pointLabels, angle));
     }
 
     public void setData(DataStore store) {
         // The one-argument constructor sets driftEnabled to false, so for such views setData
-        // changes nothing and only setPosition sets text.
+        // changes nothing and the shown direction comes only from setPosition.
         if(driftEnabled) {
             float newHeading;
             if(headingMode == 1) {
@@ -114,7 +211,7 @@
                     newHeading = ((FlightDataStore)store).mHeadingWithDrift();
                     if(Math.abs(lastHeading - newHeading) >= 0.001f) {
                         lastHeading = newHeading;
-                        setText(PointMath.compassPoint(directionNames, newHeading));
+                        showCompassPoint(newHeading);
                     }
                 }
             } else {
@@ -122,7 +219,7 @@
                 newHeading = store.mHeading();
                 if(Math.abs(lastHeading - newHeading) >= 0.001f) {
                     lastHeading = newHeading;
-                    setText(PointMath.compassPoint(directionNames, newHeading));
+                    showCompassPoint(newHeading);
                 }
             }
         }
@@ -144,7 +241,7 @@
             // Compute angle
             float alpha = PointMath.toMathAngle(PointMath.vectorAngle(latitude, longitude));
             // Set text
-            setText(PointMath.compassPoint(directionNames, alpha));
+            showCompassPoint(alpha);
         }
     }
 
